The locator always takes the endpoint from the shared base locator's address. That is a problem for the no-argument port getter, for getPort and for getRemoteHttpPort. There is no way to point just this one service's HttpPort at a different endpoint, such as a test system or a moved server, without changing the shared address for every service. Callers can pass a URL to the overload, but the generic entry points still ignore it.

I want a way to set an endpoint address for this port on one locator instance. Every port getter and the address getter should then use it. A malformed address should be rejected when it is set, not later when a stub is built. Clearing the setting should restore today's behaviour.

Today the locator has four ways to hand out a stub, and three of them hard-wire the endpoint. The no-argument getINF_EMSZoneRQHttpPort parses getServiceAddressLocator() into a URL and delegates to the URL overload. getPort(Class) builds its own stub from new java.net.URL(this.getServiceAddressLocator()). getRemoteHttpPort just calls the no-argument getter. getINF_EMSZoneRQHttpPortAddress also returns getServiceAddressLocator() unchanged. So the only per-call escape is the URL overload, and code that goes through the generic Remote-returning methods cannot be redirected at all.

The address comes from the base class, EMSServiceLocator, which probably serves all the EMS services. Changing it there to reach another host for one service would move the others too. That is the gap: nothing scoped to this locator and this port lets a caller choose the endpoint.

The fix I want is a per-instance override for the HttpPort endpoint. I add a private String field, httpPortEndpointAddress, which stays null unless a caller sets it. I leave it without an explicit initializer. The base constructors probably call initialize(), and an initializer would run after that; a plain field avoids any ordering question. A new public setter, setINF_EMSZoneRQHttpPortEndpointAddress(String), stores the value. Callers must call this by name, so it follows the same naming pattern as the existing getINF_EMSZoneRQHttpPortAddress.

The central decision is where to apply the override. Rather than repeat a null check in three places, I make getINF_EMSZoneRQHttpPortAddress the single source of truth. It returns the override when set and otherwise getServiceAddressLocator(), as it does now. The no-argument getter and getPort(Class) then parse getINF_EMSZoneRQHttpPortAddress() instead of calling the base locator directly. getRemoteHttpPort needs no change because it already delegates to the no-argument getter, and the URL overload needs none because it uses whatever URL it is given. Every route that previously read the base address now goes through one method, so it cannot drift.

An alternative the code suggests would be to override getServiceAddressLocator() itself in this class. That would silently change a method the base class owns and might use for its own purposes. It would also be less clear to readers than a named port-address getter that already exists for exactly this job. Another option would be a generic setEndpointAddress(String portName, String address) keyed by port name. But the base class may already declare something with that name, with a different throws clause. I only need one port here, so the port-specific setter is the safer and smaller choice.

Validation is the second part of the feature. If the setter just stored the string, a typo would surface later, when a stub is first requested. It would appear as a ServiceException wrapping a MalformedURLException, far from where the bad value was supplied. So the setter parses a non-null address with new java.net.URL and wraps any MalformedURLException in a ServiceException. This is the same way the no-argument getter already reports a bad address. A null argument skips the check and clears the override, which restores the base locator's address.

Take a concrete case. With nothing set, getINF_EMSZoneRQHttpPortAddress() returns getServiceAddressLocator(), exactly as now. The no-argument getter, getPort(INF_EMSZoneRQ_PortType.class) and getRemoteHttpPort all build stubs against that same URL. Now suppose a caller sets a well-formed http address A on one locator. All three methods build their stubs against A, and the address getter returns A. Another locator instance still uses the base address. Suppose instead the caller passes "not a url". Today there is no such call to make. After the change, the setter throws a ServiceException immediately and the previous setting, or the default, stays in force, because the field is only assigned after the check passes.

Edge cases need some care. After a null reset, the getters fall back to the base address again. The override is validated only for URL syntax, not reachability, so connection failures still appear when the stub is used, as they do today. getPort(Class) keeps its catch of Throwable, so an unexpected parse failure there is still wrapped. The "no stub implementation" message for other interfaces is untouched. The stub's port name still comes from getEmsWSDDServiceName() in both stub-building paths, so only the address changes.

Nothing else in the file needs to change, but the header comment does. It currently says the no-argument getter parses the base locator's address, which becomes false once an override can apply. I reword it to say the getter parses the port address, which is the base locator's address unless an endpoint address has been set for the HttpPort on this locator. The inline comment in the no-argument getter also says the bad address string comes "from the base locator". I drop that qualifier, since the string may now come from the override.

Compatibility holds for existing users. The proxy class creates a fresh INF_EMSZoneRQ_ServiceLocator and probably asks it for the port right away. It never sets the new address, so it gets the same stub against the same address as before. No public signature changes, no exception type changes, and the address getter returns the same value whenever the override is unset.

A test should check several things. With no override, the address getter equals getServiceAddressLocator(). After setting a valid address, it returns that address, and stubs from the no-argument getter, getPort and getRemoteHttpPort all target it. Setting a malformed string throws ServiceException and leaves the previous address in place. Setting null afterwards restores the base address. Two locator instances must not see each other's override.

@@ -1,8 +1,10 @@
 /*
  * Supplies INF_EMSZoneRQ binding stubs on top of EMSServiceLocator, setting this service's names
- * in initialize. The port getter without arguments parses the base locator's address into a URL
- * and passes it to the URL overload, which creates the stub and sets its port name from the WSDD
- * service name. getPort and getRemoteHttpPort offer the same stub through the generic Remote type.
+ * in initialize. The port getter without arguments parses the port address into a URL and passes
+ * it to the URL overload, which creates the stub and sets its port name from the WSDD service
+ * name. The port address is the base locator's address unless an endpoint address has been set
+ * for the HttpPort on this locator. getPort and getRemoteHttpPort offer the same stub through the
+ * generic Remote type.
  */
 package brilara;
 
@@ -16,6 +18,12 @@
 public class INF_EMSZoneRQ_ServiceLocator extends EMSServiceLocator
 		implements
 			INF_EMSZoneRQ_Service {
+	/**
+	 * Endpoint address set on this locator for the HttpPort; null means the base locator's
+	 * address is used.
+	 */
+	private String httpPortEndpointAddress;
+
 	public INF_EMSZoneRQ_ServiceLocator() {
 	}
 
@@ -46,8 +54,8 @@
 			throws ServiceException {
 		java.net.URL endpoint;
 		try {
-			// A bad address string from the base locator is rethrown as a ServiceException.
-			endpoint = new java.net.URL(this.getServiceAddressLocator());
+			// A bad address string is rethrown as a ServiceException.
+			endpoint = new java.net.URL(this.getINF_EMSZoneRQHttpPortAddress());
 		} catch (java.net.MalformedURLException e) {
 			throw new javax.xml.rpc.ServiceException(e);
 		}
@@ -68,7 +76,28 @@
 	}
 
 	public String getINF_EMSZoneRQHttpPortAddress() {
+		if (this.httpPortEndpointAddress != null) {
+			return this.httpPortEndpointAddress;
+		}
 		return this.getServiceAddressLocator();
+	}
+
+	/**
+	 * Sets the endpoint address used for the HttpPort stubs of this locator, in place of the
+	 * base locator's address. The address is checked as a URL right away; null restores the
+	 * base locator's address.
+	 */
+	public void setINF_EMSZoneRQHttpPortEndpointAddress(String address)
+			throws ServiceException {
+		if (address != null) {
+			try {
+				// A bad address string is rethrown as a ServiceException and not stored.
+				new java.net.URL(address);
+			} catch (java.net.MalformedURLException e) {
+				throw new javax.xml.rpc.ServiceException(e);
+			}
+		}
+		this.httpPortEndpointAddress = address;
 	}
 
 	public Remote getPort(Class serviceEndpointInterface)
@@ -79,7 +108,7 @@
 			if (INF_EMSZoneRQ_PortType.class
 					.isAssignableFrom(serviceEndpointInterface)) {
 				INF_EMSZoneRQHttpBindingStub _stub = new INF_EMSZoneRQHttpBindingStub(
-						new java.net.URL(this.getServiceAddressLocator()), this);
+						new java.net.URL(this.getINF_EMSZoneRQHttpPortAddress()), this);
 				_stub.setPortName(getEmsWSDDServiceName());
 				return _stub;
 			}
